A batch of protection groups is not really handled row by row. The switching direction comes from the first row only, so a later row asking for the other channel is sent the wrong way. A later row that cannot be read raises its exception after earlier groups have already switched. The operation log also loses facts: a first-row failure has an empty description, and a failure by exception hides the rows switched before it.

Each row should follow its own direction, or the first row's if it has none. Unreadable rows should stop the batch before anything is sent. The log should cover every switched row and describe a refused first row, counting only the current batch.

The batch method takes an array of rows and treats it as one request in some respects and as many in others. The direction is taken from rParams[0] and kept in a single workORprotect string, and that same string is passed to doConvert for every row. The group ID and the five descriptive texts, by contrast, are read from each row inside the loop. So a row can name its own group but not its own channel, even though the parameter is looked up on a row object like all the others.

Take two rows, the first with workORprotect set to workToNormal and the second with some other value meaning the protection side. Under the present lines doConvert receives workToNormal twice, and the second value is never looked at. No error comes of it, so the operator probably sees a normal success while the second group has gone to the channel nobody asked for. With each row holding its own direction, the first call gets workToNormal and the second gets the value that its row carries.

Pages that set the direction once must keep working, so I cannot simply demand it on every row. The first row's value stays as the batch direction, with workToNormal as the default when the first row lacks the parameter. A later row uses its own value only when the parameter is there and holds a non-empty text; otherwise it takes the batch direction. A null or empty value on a later row therefore does what it does today. On the first row the fallback is the very same value, so that row too hands doConvert exactly what it does now.

The second weakness is when the rows are read. Integer.parseInt on pctGroupID and the five getValue calls sit in the same loop that sends the commands. If the row at index 1 has the group ID abc, row 0 has already been sent by the time the NumberFormatException is thrown. The exception leaves the method before the reply is built or the log is written, so a group may have been switched with neither an answer nor a trace.

Reading all rows first cures that without new error handling. The same parse raises the same kind of exception, only now before the first doConvert. I prefer this to catching the error for each row and carrying on, because that would need a new error code and a new meaning for the reply. One consequence has to be accepted: when an early row would be refused by the device and a later row is unreadable, the caller now gets the exception instead of the device's error code. That follows from the rule that an unreadable row stops the batch before anything is sent.

Once the rows are read up front they need somewhere to live. The class has five parallel string arrays plus a pctGroupID field that is overwritten on each pass, and adding a sixth array for the direction would make that worse. A small private holder per row, carrying the group ID, the direction and the five texts, replaces all of them. The loop and the description then index one array, and the values of one row can no longer drift apart.

The log has two gaps of its own. When the returned code is 1090646019, which is what doConvert returns for any exception, writeLog returns at once. For three rows where index 0 succeeds and index 1 ends in an exception, convertSize is 1 and yet nothing is written. That early return makes sense for the row whose outcome is unclear, but it also erases a row that did switch. On a live network element that is the very entry someone will look for.

I keep the rule that a row ending in an exception gets no entry of its own, since the existing comment shows it is deliberate. The early return narrows to the case where no row was switched before the exception. Otherwise writing goes on, and the number of passes is convertSize rather than convertSize plus one. In the example that is a single pass, giving a success entry with the description of row 0. An ordinary error code at index 1 still gives two passes, as it does now.

The other gap is the first row being refused. With convertSize at 0 the code takes the branch that sets the operation description to an empty string, although the level, direction and paths of that row were stored before the command was sent. The entry says that something failed on the element but not which paths were involved. Describing index 0 there is enough, because that branch is reached after a batch only when the first row is the failing one.

writeLog is public, so it can be called without a batch having run on the object. For that case the row array starts out empty and the description stays an empty string, as it is today. Without that check, index 0 would run off the end of the array, the surrounding catch would swallow the error, and an entry that is written now would disappear.

The counter needs attention as well. convertSize starts at 0 as a field, and nothing in the part that prepares a batch sets it back. If one bean serves two batches, the second starts from the total of the first, and the log would then count rows that the batch does not have. Whether beans are in fact reused still has to be checked, but resetting the counter next to where the rows are read costs one line and makes the stored rows and the counter always speak of the same batch.

I leave the wording of the description alone. It is put together from labels in a language-specific resource file, and it has no part that says which channel was requested. Now that a batch can be mixed, such a part would be useful, but it needs a label in those files, so it is a separate matter. The order of the five pairs, the separators and the trailing space all stay as they are.

Several comments describe the old arrangement and would become false: the overview at the top that speaks of five description arrays, the remark that the direction is applied to every row, the note in doConvert that logging is skipped entirely, and the ones about which pass uses the shared result list. They change together with the behaviour, because a maintainer reading them would otherwise draw the wrong conclusions about what is logged.

Tests should pin the values handed to doConvert for a mixed batch, for a batch with the direction on the first row only, and for a later row with an empty direction. A batch with an unreadable second row should throw with no command sent. For the log, the cases are a refused first row with its description filled, an exception at index 1 giving exactly one success entry, an exception at index 0 giving none, and two batches in a row on one object, where the second writes entries only for its own rows.

@@ -1,11 +1,12 @@
 /*
  * Turns one or more protection-group rows into a command to each group on a network element,
  * either back to its work channel or to its protection channel, and then writes an operation log.
- * performBussinessProcess sends the rows one by one through doConvert and stops at the first
- * non-zero code. It then hands that code to writeLog inside a Datainterface. writeLog reads the
- * shared fields filled during the loop (neID, the five description arrays and convertSize).
- * Through operationDescribtion it writes one log entry per successful row and, after a failure,
- * one more for the row that failed.
+ * performBussinessProcess first reads every row into a SwitchRow, then sends them one by one
+ * through doConvert, each in its own direction, and stops at the first non-zero code. It then
+ * hands that code to writeLog inside a Datainterface. writeLog reads the shared fields filled on
+ * the way (neID, switchRows and convertSize). Through operationDescribtion it writes one log
+ * entry per successful row and, after a failure, one more for the row that failed, unless that
+ * row ended in an exception.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -52,37 +53,12 @@
     private int neID = -1;
 
     /**
-     * 保护组ID
-     */
-    private int pctGroupID = -1;
-
-    /**
-     * 界面传入的操作描述信息（级别），供写操作日志用
-     */
-    private String[] excLevelArray = null;
-
-    /**
-     * 同上
-     */
-    private String[] excDirectionArray = null;
-
-    /**
-     * 同上
-     */
-    private String[] excsrcPathNameArray = null;
-
-    /**
-     * 同上
-     */
-    private String[] excpsrcPathNameArray = null;
-
-    /**
-     * 同上
-     */
-    private String[] excsnkPathNameArray = null;
-
-    /**
-     * 已经倒转成功的次数
+     * 本次批量操作的所有行，在下发命令之前读取，供下发命令和写操作日志用
+     */
+    private SwitchRow[] switchRows = new SwitchRow[0];
+
+    /**
+     * 本次批量操作中已经倒换成功的行数；有失败时也是失败行的下标
      */
     private int convertSize = 0;
 
@@ -106,8 +82,8 @@
 
         String workORprotect;
 
-        // The direction is read only from the first row and applied to every row, so rParams must
-        // have at least one element.
+        // The direction of the first row also serves every later row that carries none of its own,
+        // so rParams must have at least one element.
         if (rParams[0].getParam("workORprotect") == null) {
             // 当前字段为空时为默认“倒换到工作通道”
             workORprotect = "workToNormal";
@@ -115,33 +91,16 @@
             workORprotect = rParams[0].getParam("workORprotect").getValue();
         }
 
-        // All five arrays are sized to the full row count, but only indices up to convertSize (the
-        // failing row) are read when writing the log.
-        excLevelArray = new String[rParams.length];
-        excDirectionArray = new String[rParams.length];
-        excsrcPathNameArray = new String[rParams.length];
-        excpsrcPathNameArray = new String[rParams.length];
-        excsnkPathNameArray = new String[rParams.length];
-
-        int len = rParams.length;
-        // Each row is handled in order; pctGroupID is overwritten on each pass, so after the loop
-        // it holds the last group that was tried.
+        // Every row is read before the first command is sent, so a row that cannot be read stops
+        // the whole batch while no group has been switched yet. The counter starts again with the
+        // rows, because both must speak of the same batch when the log is written.
+        convertSize = 0;
+        switchRows = readSwitchRows(rParams, workORprotect);
+
+        int len = switchRows.length;
+        // The rows are handled in order, each with its own group and its own direction.
         for (int i = 0; i < len; i++) {
-
-            // 获取保护组ID
-
-            pctGroupID = Integer.parseInt(rParams[i].getParam("pctGroupID").getValue());
-
-            // 用数组存起来操作描述信息，供写操作日志用
-            excLevelArray[i] = rParams[i].getParam("excLevel").getValue();
-            excDirectionArray[i] = rParams[i].getParam("direction").getValue();
-            excsrcPathNameArray[i] = rParams[i].getParam("srcPathName").getValue();
-            excsnkPathNameArray[i] = rParams[i].getParam("snkPathName").getValue();
-            excpsrcPathNameArray[i] = rParams[i].getParam("psrcPathName").getValue();
-
-            // The description slots for row i are filled before the command is sent, so a failing
-            // row still has text for its log entry.
-            rtnCode = doConvert(neID, pctGroupID, workORprotect);
+            rtnCode = doConvert(neID, switchRows[i].pctGroupID, switchRows[i].workORprotect);
 
             // At the first failure the later rows are not sent. For example, with three rows where
             // row index 1 fails, convertSize ends at 1 and the row at index 2 is never tried.
@@ -167,6 +126,50 @@
             writeLog(neID, subFunc, inputData, user, ipAddress, rtnDataface);
         }
         return rtnDataface;
+    }
+
+    /**
+     * 读取页面传入的所有行，任何一行无法读取时直接抛出异常
+     * 
+     * @param rParams RowParams[] 页面传入的批量数据
+     * @param batchDirection String 首行的倒换方向
+     * @return SwitchRow[] 与传入的行一一对应
+     */
+    private SwitchRow[] readSwitchRows(RowParams[] rParams, String batchDirection) {
+        SwitchRow[] rows = new SwitchRow[rParams.length];
+        for (int i = 0; i < rParams.length; i++) {
+            SwitchRow row = new SwitchRow();
+            row.pctGroupID = Integer.parseInt(rParams[i].getParam("pctGroupID").getValue());
+            row.workORprotect = getRowDirection(rParams[i], batchDirection);
+
+            // 操作描述信息，供写操作日志用
+            row.excLevel = rParams[i].getParam("excLevel").getValue();
+            row.excDirection = rParams[i].getParam("direction").getValue();
+            row.srcPathName = rParams[i].getParam("srcPathName").getValue();
+            row.snkPathName = rParams[i].getParam("snkPathName").getValue();
+            row.psrcPathName = rParams[i].getParam("psrcPathName").getValue();
+            rows[i] = row;
+        }
+        return rows;
+    }
+
+    /**
+     * 获取一行的倒换方向，该行没有给出时使用首行的倒换方向
+     * 
+     * @param rowParams RowParams 一行数据
+     * @param batchDirection String 首行的倒换方向
+     * @return String
+     */
+    private String getRowDirection(RowParams rowParams, String batchDirection) {
+        if (rowParams.getParam("workORprotect") == null) {
+            return batchDirection;
+        }
+        String rowDirection = rowParams.getParam("workORprotect").getValue();
+        // An empty value states no direction, so it counts as missing.
+        if (rowDirection == null || rowDirection.length() == 0) {
+            return batchDirection;
+        }
+        return rowDirection;
     }
 
     /**
@@ -224,8 +227,8 @@
             return Integer.parseInt(fault.getCode());
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TEWDMEXCConvertSNCPToNormalBean.doConvert() fail!", e);
-            // Any exception maps to this single code, and writeLog skips logging entirely when it
-            // sees it.
+            // Any exception maps to this single code. writeLog then writes no entry for this row,
+            // but still writes those of the rows switched before it.
             return 1090646019;
         }
 
@@ -254,11 +257,12 @@
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData, String user, String ipAddress, Datainterface outputData) {
         try {
 
-            // 如果返回错误码为倒换异常错误码，则不写日志
             int errorCode1 = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
-            // Matches the catch-all code from doConvert, so runs that ended in an exception leave
-            // no log entry.
-            if (errorCode1 == 1090646019) {
+            // 倒换异常的行不写日志，但在它之前已经倒换成功的行仍要写
+            // Matches the catch-all code from doConvert. If no row was switched before the
+            // exception, there is nothing to record.
+            boolean endedInException = errorCode1 == 1090646019;
+            if (endedInException && convertSize == 0) {
                 return;
             }
 
@@ -322,10 +326,12 @@
             // 如果convertSize大于0，为每条倒换成功的记录写日志
             if (convertSize > 0) {
                 // The loop runs once per command that succeeded, writing a success entry with that
-                // row's description; when a later row failed, the result list is written once more
-                // with the description of the failing row.
-                int logCount = (errorCode1 == 0) ? convertSize : convertSize + 1;
-                // Example with three rows where the row at index 1 fails: convertSize is 1, so
+                // row's description; when a later row failed with an error code, the result list is
+                // written once more with the description of the failing row. A row that ended in an
+                // exception gets no pass of its own.
+                int logCount = (errorCode1 == 0 || endedInException) ? convertSize : convertSize + 1;
+                // Example with three rows where the row at index 1 fails with an error code:
+                // convertSize is 1, so
                 // logCount is 2. Pass 0 writes a fresh success entry with row 0's description, and
                 // pass 1 writes the failure entries with row 1's description. If all three rows
                 // succeed, logCount is 3 and the same success entry is refilled and written three
@@ -333,7 +339,8 @@
                 for (int ik = 0; ik < logCount; ik++) {
                     ArrayList rowLogList = loginfoList;
                     // A separate success entry is built only for rows before the failing one; on
-                    // the last pass, or when everything succeeded, the shared result list is used.
+                    // the failing row's pass, or when everything succeeded, the shared result list
+                    // is used.
                     if (errorCode1 != 0 && ik < convertSize) {
                         rowLogList = new ArrayList();
                         TELogInfo okInfo = new TELogInfo();
@@ -361,8 +368,9 @@
             } else {
                 // 填充对象操作信息
                 int size = loginfoList.size();
-                // Reached when the very first row failed; no row counts as done, so the failure
-                // entries are written with an empty description.
+                // Reached when the very first row failed, so the entries are described with row 0.
+                // Only a call made without any batch has no row, and then the description is empty.
+                String operDesc = (switchRows.length > 0) ? operationDescribtion(0) : "";
                 for (int i = 0; i < size; i++) {
                     loginfo1 = (TELogInfo)loginfoList.get(i);
                     loginfo1.setCmdID(subfunc.getCode());
@@ -371,7 +379,7 @@
                     loginfo1.setUserName(TESysManagerBean.getInstance().getSysUser());
                     loginfo1.setOperateName(subfunc.getSubFuncDes(neid));
                     loginfo1.setOperateObject(operObj);
-                    loginfo1.setOperateDesc("");
+                    loginfo1.setOperateDesc(operDesc);
                     TELogMgr.writeLog((TELogInfo)loginfoList.get(i));
                 }
             }
@@ -404,19 +412,59 @@
         // 根据文件获取资源文件
         TEResourceUtil res = TEGetFilePath.getResource(neID, filePath);
 
-        // The index must be at most convertSize, because these array slots are filled only for
-        // rows already processed and the row that failed.
-        operDesc.append(res.getString("level")).append(":").append(excLevelArray[index]);
+        // The index is a row of the current batch: one already switched, or the one that failed.
+        SwitchRow row = switchRows[index];
+        operDesc.append(res.getString("level")).append(":").append(row.excLevel);
         operDesc.append(",");
-        operDesc.append(res.getString("direction")).append(":").append(excDirectionArray[index]);
+        operDesc.append(res.getString("direction")).append(":").append(row.excDirection);
         operDesc.append(",");
-        operDesc.append(res.getString("srcPath")).append(":").append(excsrcPathNameArray[index]);
+        operDesc.append(res.getString("srcPath")).append(":").append(row.srcPathName);
         operDesc.append(",");
-        operDesc.append(res.getString("psrcPath")).append(":").append(excpsrcPathNameArray[index]);
+        operDesc.append(res.getString("psrcPath")).append(":").append(row.psrcPathName);
         operDesc.append(",");
-        operDesc.append(res.getString("snkPath")).append(":").append(excsnkPathNameArray[index]);
+        operDesc.append(res.getString("snkPath")).append(":").append(row.snkPathName);
         operDesc.append(" ");
         return operDesc.toString();
     }
     // CHECKSTYLE:ON
+
+    /**
+     * 批量数据中的一行：命令参数，以及供写操作日志用的描述信息
+     */
+    private static class SwitchRow {
+        /**
+         * 保护组ID
+         */
+        private int pctGroupID = -1;
+
+        /**
+         * 该行的倒换方向
+         */
+        private String workORprotect = null;
+
+        /**
+         * 界面传入的操作描述信息（级别）
+         */
+        private String excLevel = null;
+
+        /**
+         * 界面传入的操作描述信息（方向）
+         */
+        private String excDirection = null;
+
+        /**
+         * 界面传入的操作描述信息（srcPathName）
+         */
+        private String srcPathName = null;
+
+        /**
+         * 界面传入的操作描述信息（psrcPathName）
+         */
+        private String psrcPathName = null;
+
+        /**
+         * 界面传入的操作描述信息（snkPathName）
+         */
+        private String snkPathName = null;
+    }
 }
